The store tests switch the network off and take the store lookup out of ImplerControl's registry by hand, then put them back a few lines later. If a check fails in between, nothing restores them. The registry is a singleton that is not part of the server seed, so a leaked null can break later tests for reasons unrelated to them. The lookup test also ends while still offline. The network and registry changes should always be undone, even when a check fails. The tests should also show that the app works normally again once the connection or registration is back.

Today `storeDetailBranches` does its two temporary changes inline. For the offline check it saves the active `NetworkInfo` into a local `online` and calls `network(null)`. It clicks child 2 and asserts the no-network toast, then calls `network(online)`. For the registry check it reflects into ImplerControl's private `impls` map and puts null under "LiveComponent/ISelectStoreCallback", keeping the old value in `impl`. It clicks, asserts 未开通此业务, and only then puts `impl` back. Both restorations are plain statements after an `assertEquals`. An `AssertionError` from that assertion skips them.

The network half of that is fairly harmless across tests, because the shadow ConnectivityManager is rebuilt for each test. Within the same test, though, every later step would run offline. The registry half is worse. ImplerControl is reached through `getInstance()`, and the file's own header says the test server's seed is reset before each test. The registry probably survives from one test to the next. A failed toast check would leave null under the key. Every later test that builds `stores` through `getImpl` would then get null or hit the 未开通此业务 path, and their failures would point away from the real cause.

`storeLookupStagesAndItsCache` has the related loose end. It calls `network(null)` halfway through and never turns the connection back on. Its last comment even leans on that: "The network is still unset from above". Nothing checks that the u2 lookup works again once the connection returns, so the test pins the offline fallback but not the recovery.

I want the temporary state tied to a block, so the test body says "while offline, do this" and the restore cannot be skipped. I considered simply wrapping each inline section in try/finally where it stands. That works, but it repeats the reflection and the save/restore bookkeeping at each site, and the next test that wants either condition would copy it again. Two small helpers are clearer. `offline` saves the active `NetworkInfo`, calls `network(null)`, runs the steps, and restores the saved value in a `finally`. `unregistered` takes the "component/interface" key, puts null under it in `impls`, runs the steps, and puts the old value back in a `finally`.

The steps need a functional type whose `run` may throw `Exception`. The bodies call `await`, and `storeDetailBranches` already declares `throws Exception`. A plain `Runnable` would force wrapping. A small private `Steps` interface inside the test class covers this without reaching for anything outside the file. Both helpers are static like `network`, since they only touch `app()` and ImplerControl. The lambdas passed in can still call the instance methods `clickHome` and `login` and read the `answer` field.

In `storeDetailBranches` the two inline sections become `offline(...)` and `unregistered(...)` blocks with the same clicks and the same toast assertions. I add one sharper check after the registry block: `getImpl("LiveComponent", "ISelectStoreCallback", null)` is not null again. I use `assertNotNull` rather than `assertSame(stores, ...)`, because I have not confirmed that `getImpl` hands back the registered object itself rather than a new one each time. The temporary-store click that follows already proves the lookup works again, since it opens detail with 临时店.

In `storeLookupStagesAndItsCache` the offline part moves into an `offline` block. That part runs from clearing `answer` and the cached-s1 delivery, through the by-type checks and the switch to u2, to the wait for `Boolean.TRUE`. The method gains `throws Exception`. After the block I add the recovery stage. `answer[0]` is cleared and the same u2 lookup runs online. It must answer with latitude 39.1172, and `getStoreInfo()` must still be null. This mirrors the first stage of the test, so the expected values are ones the test already relies on. Inside the block, the u2 lookup still fails with the no-network flag true. Its comment changes from "still unset from above" to say that the lookup runs inside the offline block.

Take the u2 lookup as an example. Under the present lines, at the end of the test the network is null and the listener stores `Boolean.TRUE`. Nothing more runs, and the test never learns whether u2 would be served again. Under the new lines the same call inside the block still yields `Boolean.TRUE`. Once the block ends the connection is the saved `NetworkInfo` again, and a fresh call yields a `StoreBaseInfo` with latitude 39.1172 while the cache stays empty.

I also add a test that drives both recoveries through the home screen. `storeDetailOpensAgainAfterOfflineAndUnregisteredClicks` signs in u1. It clicks child 2 offline and expects the no-network toast, then clicks again online and expects a start with storeName 和平路店. It then clicks with the implementation unregistered and expects 未开通此业务, and clicks once more and expects 和平路店 again. The 和平路店 expectation comes straight from `storeDetailOpensTheSignedInUsersStore`, and the toasts come from `storeDetailBranches`. In that test u3 was signed in. Here u1 is, and I expect the network and registry checks to come before anything user-specific.

The helpers carry a guarantee, and I want that pinned directly. `failedStepsStillRestoreNetworkAndRegistry` passes each helper a step that throws an `AssertionError` with a known message. The `fail()` right after sits inside the same try, so if a helper swallowed the error, `fail()`'s null-message error would be caught and the message check would fail. After the offline case, the active network must be the very `NetworkInfo` read before, checked with `assertSame`, since the shadow hands back what it was given. After the unregistered case, `getImpl` must not be null. Finally, u1 clicking child 2 must open 和平路店, which goes through both the restored registry entry and the restored connection.

Example: a step throws `AssertionError("offline step failed")`. Under inline code like the present lines, the equivalent restore statement would never run and the active network would stay null. With the helper, the `finally` sets it back to the saved `online`, and the error still reaches the test's catch with its message intact. For the registry, the helper puts null under the key. The throwing step still has the `finally` put the old implementation back, so the final click finds it.

The header comment currently says the changes are "put back later in the same test, so the later steps see the normal app". That would become inexact, so it now says they happen only inside blocks that restore them when the block ends, even if a check fails. The `network` javadoc still says a saved `NetworkInfo` restores the connection. That remains true, but I note that the tests go through `offline` so the restore cannot be skipped. The unchecked cast of the reflected map moves into `unregistered` with a `@SuppressWarnings("unchecked")` there.

Every existing assertion keeps its value and place in its test's sequence. The server-stop step at the end of `storeDetailBranches` is left alone, because AppTest already handles `server = null` by starting a new server. No new imports are needed. `Field`, `Map`, `NetworkInfo` and the static `Assert.*` already cover `assertSame`, `assertNotNull` and `fail`.

@@ -3,8 +3,9 @@
  * running app against the test server, which AppTest resets to its seed before each test. Each
  * test opens a fresh HomeActivity and clicks children of its root layout by index. It then checks
  * the intents started, the toasts shown, the result intents, or the answer handed to the shared
- * IGetStoreList listener. Network state and ImplerControl's registry are changed in some steps and
- * put back later in the same test, so the later steps see the normal app.
+ * IGetStoreList listener. Network state and ImplerControl's registry are changed only inside blocks
+ * that restore them when the block ends, even if a check inside fails, so the later steps and the
+ * later tests see the normal app.
  */
 package com.jh.live;
 
@@ -88,10 +89,49 @@
 
     /**
      * Sets what the shadow ConnectivityManager reports as the active network. Null makes the app
-     * see no connection. Passing back a NetworkInfo saved earlier restores the connection.
+     * see no connection. Passing back a NetworkInfo saved earlier restores the connection. Tests go
+     * through offline, so that the restore cannot be skipped by a failing check.
      */
     private static void network(NetworkInfo info) {
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Runs the steps with no active network, then restores the network that was active before, even
+     * when a step fails.
+     */
+    private static void offline(Steps steps) throws Exception {
+        NetworkInfo online = ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        network(null);
+        try {
+            steps.run();
+        } finally {
+            network(online);
+        }
+    }
+
+    /**
+     * Runs the steps while ImplerControl's private map, which is keyed as "component/interface",
+     * holds null under the key, so the lookup finds no implementation. The old implementation is put
+     * back afterwards even when a step fails, because the registry is not part of the server seed
+     * that AppTest resets, and a leaked null would break later tests.
+     */
+    @SuppressWarnings("unchecked")
+    private static void unregistered(String key, Steps steps) throws Exception {
+        Field impls = ImplerControl.class.getDeclaredField("impls");
+        impls.setAccessible(true);
+        Map<String, Object> registered = (Map<String, Object>) impls.get(ImplerControl.getInstance());
+        Object impl = registered.put(key, null);
+        try {
+            steps.run();
+        } finally {
+            registered.put(key, impl);
+        }
+    }
+
+    /** Steps given to offline and unregistered. Like a test body, they may throw. */
+    private interface Steps {
+        void run() throws Exception;
     }
 
     @Test
@@ -119,23 +159,19 @@
         form.getChildAt(1).performClick();
         assertTrue(ILoginService.getIntance().isUserLogin());
 
-        // Kept so that the connection can be restored after the offline check below.
-        NetworkInfo online = ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        network(null);
-        clickHome(2);
-        assertEquals("无网络连接，请检查网络！", ShadowToast.getTextOfLatestToast());
-        network(online);
-
-        // Reaches ImplerControl's private map, which is keyed as "component/interface". Putting
-        // null under the key makes the lookup find no implementation, so the click toasts 未开通此业务.
-        // put returns the old implementation, and that value is put back afterwards.
-        Field impls = ImplerControl.class.getDeclaredField("impls");
-        impls.setAccessible(true);
-        Map<String, Object> registered = (Map<String, Object>) impls.get(ImplerControl.getInstance());
-        Object impl = registered.put("LiveComponent/ISelectStoreCallback", null);
-        clickHome(2);
-        assertEquals("未开通此业务", ShadowToast.getTextOfLatestToast());
-        registered.put("LiveComponent/ISelectStoreCallback", impl);
+        // The connection comes back when the block ends, even if the toast check fails.
+        offline(() -> {
+            clickHome(2);
+            assertEquals("无网络连接，请检查网络！", ShadowToast.getTextOfLatestToast());
+        });
+
+        // With no implementation found under the key, the click toasts 未开通此业务. The old
+        // implementation is put back when the block ends.
+        unregistered("LiveComponent/ISelectStoreCallback", () -> {
+            clickHome(2);
+            assertEquals("未开通此业务", ShadowToast.getTextOfLatestToast());
+        });
+        assertNotNull(ImplerControl.getInstance().getImpl("LiveComponent", "ISelectStoreCallback", null));
 
         // With this temporary store saved in shared preferences, the next click opens detail with
         // the saved name 临时店.
@@ -155,7 +191,27 @@
     }
 
     @Test
-    public void storeLookupStagesAndItsCache() {
+    public void storeDetailOpensAgainAfterOfflineAndUnregisteredClicks() throws Exception {
+        login("u1");
+        offline(() -> {
+            clickHome(2);
+            assertEquals("无网络连接，请检查网络！", ShadowToast.getTextOfLatestToast());
+        });
+        // Back online, the same click reaches the server again and opens u1's store.
+        clickHome(2);
+        assertEquals("和平路店", awaitStarted().getStringExtra("storeName"));
+
+        unregistered("LiveComponent/ISelectStoreCallback", () -> {
+            clickHome(2);
+            assertEquals("未开通此业务", ShadowToast.getTextOfLatestToast());
+        });
+        // With the implementation put back, the click opens the store detail once more.
+        clickHome(2);
+        assertEquals("和平路店", awaitStarted().getStringExtra("storeName"));
+    }
+
+    @Test
+    public void storeLookupStagesAndItsCache() throws Exception {
         login("u2");
         // For u2 the lookup answers with a store (latitude 39.1172), yet getStoreInfo stays null,
         // so this answer is not kept as the cached store.
@@ -175,24 +231,33 @@
         stores.startNetStoreListActivity(home, "", false, false, 13, listener);
         await(() -> answer[0] != null);
         assertEquals("s1", stores.getStoreInfo().getStoreId());
-        network(null);
+        offline(() -> {
+            answer[0] = null;
+            stores.startNetStoreListActivity(home, "", false, false, 13, listener);
+            // No await is needed here: while offline, the cached store s1 is delivered within the
+            // call itself.
+            assertEquals("s1", ((StoreBaseInfo) answer[0]).getStoreId());
+            // Stores kept by type are separate: type "2" now gives s1, while type "3" has nothing.
+            stores.saveStoreInfoByType((StoreBaseInfo) answer[0], "2");
+            assertEquals("s1", stores.getStoreInfoByType("2").getStoreId());
+            assertNull(stores.getStoreInfoByType("3"));
+
+            login("u2");
+            // The cached store follows the signed-in user, so after signing in as u2 there is none.
+            assertNull(stores.getStoreInfo());
+            stores.startNetStoreListActivity(home, "", false, false, 13, listener);
+            // This lookup runs inside the offline block, so with no cached store it fails with the
+            // no-network flag true.
+            await(() -> Boolean.TRUE.equals(answer[0]));
+        });
+
+        // Once the connection is back, the same u2 lookup reaches the server again and answers with
+        // u2's store, which again is not kept as the cached store.
         answer[0] = null;
         stores.startNetStoreListActivity(home, "", false, false, 13, listener);
-        // No await is needed here: while offline, the cached store s1 is delivered within the call
-        // itself.
-        assertEquals("s1", ((StoreBaseInfo) answer[0]).getStoreId());
-        // Stores kept by type are separate: type "2" now gives s1, while type "3" has nothing.
-        stores.saveStoreInfoByType((StoreBaseInfo) answer[0], "2");
-        assertEquals("s1", stores.getStoreInfoByType("2").getStoreId());
-        assertNull(stores.getStoreInfoByType("3"));
-
-        login("u2");
-        // The cached store follows the signed-in user, so after signing in as u2 there is none.
+        await(() -> answer[0] != null);
+        assertEquals(39.1172, ((StoreBaseInfo) answer[0]).getLatitude(), 0);
         assertNull(stores.getStoreInfo());
-        stores.startNetStoreListActivity(home, "", false, false, 13, listener);
-        // The network is still unset from above, so with no cached store the lookup fails with the
-        // no-network flag true.
-        await(() -> Boolean.TRUE.equals(answer[0]));
     }
 
     @Test
@@ -269,4 +334,35 @@
         form.getChildAt(2).performClick();
         assertEquals("朝阳路2号", ((AreaSelectDto) shadowOf(address).getResultIntent().getSerializableExtra("areaSelectDto")).getAddress());
     }
+
+    @Test
+    public void failedStepsStillRestoreNetworkAndRegistry() throws Exception {
+        NetworkInfo online = ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // fail() sits inside the try, so a swallowed error would surface as a message mismatch.
+        try {
+            offline(() -> {
+                throw new AssertionError("offline step failed");
+            });
+            fail();
+        } catch (AssertionError expected) {
+            assertEquals("offline step failed", expected.getMessage());
+        }
+        assertSame(online, ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
+
+        try {
+            unregistered("LiveComponent/ISelectStoreCallback", () -> {
+                throw new AssertionError("unregistered step failed");
+            });
+            fail();
+        } catch (AssertionError expected) {
+            assertEquals("unregistered step failed", expected.getMessage());
+        }
+        assertNotNull(ImplerControl.getInstance().getImpl("LiveComponent", "ISelectStoreCallback", null));
+
+        // The store detail click needs both the registered implementation and the connection, and
+        // it opens u1's store again.
+        login("u1");
+        clickHome(2);
+        assertEquals("和平路店", awaitStarted().getStringExtra("storeName"));
+    }
 }
